The order list mixes up its contents when requests overlap or orders change between pages. Switching status while a further page is still loading can append orders of the old status to the new list. A slow earlier refresh can overwrite a newer one. An order that moves to the next page is shown twice. Scrolling past the last order keeps requesting empty pages, and a failed load-more says nothing. The list should hold only orders of one status, show each numbered order once, stop asking at the end, and report a failed load-more as a failed refresh is reported.

The list has two request paths, and they share `mDataList` and `page`. `getDataFromServer()` always asks for page 1 and replaces the list with whatever comes back. The load-more listener asks for `page + 1` and appends the result. Each path is simple on its own, but neither records which list its reply belongs to, and most of the faults come from that.

The load-more path does have a stale check, which is `nextPage != page + 1`. It works when several pages are loaded: a request for page 4 is dropped if a refresh has set `page` to 1, because 4 is not 2. It fails when only the first page is loaded. Suppose `statusType` is 1, `page` is 1 and a request for page 2 is in flight. The user moves to status 2, and that refresh succeeds and sets `page` to 1 again. When the old reply arrives, `nextPage` is 2 and `page + 1` is 2, so the check passes and page 2 of status 1 lands under the first page of status 2.

The page number therefore cannot identify the list. I want each refresh to carry a serial number, and the list to remember the serial of the refresh that built it. A load-more captures that number next to `nextPage` and is accepted only if both still match. In the example above, the list is built by refresh 1 when the request leaves and by refresh 2 when the reply arrives, so the reply is dropped. The page comparison stays, because two load-more requests can still overlap on the same list.

The refresh path has no check at all, as its own comment says. If two refreshes overlap and the earlier one answers last, its rows win. With serials the rule is short: a reply older than the refresh that built the current list is dropped. There is a second case, where the old reply arrives first, or arrives after the newer refresh has failed. If it was asked for a different status, it should not be shown either, because the user has already moved on.

I considered dropping every refresh reply that is not the newest, which needs only one counter. That loses something useful. If two refreshes for the same status overlap, the newer one fails and the older one succeeds, the older rows are still a valid answer and are accepted today. I also do not want to drop a reply merely because `statusType` has changed. If a caller sets it without refreshing, no other reply is coming and the list would stay as it was. So the status mismatch counts only when a newer refresh has been issued.

Load-more also reads `statusType` at the moment it fires, and that property is public and mutable. If it changes before a refresh has succeeded, the next load-more continues the wrong sequence: it asks for page 2 of the new status and appends it to rows of the old one. Storing the status the list was built with, and using that for load-more, keeps the rows consistent. A failed refresh after a status change then leaves a list that can still be scrolled correctly.

The end of the list is never recognised. With `page` at 3 and nothing on page 4, the present callback increments `page` to 4, adds nothing and stops the footer, so the next scroll asks for page 5, and so on. With the new behaviour the empty reply leaves `page` at 3 and marks the end, and `XRecyclerView` is told through `setNoMore(true)`. A null `list` is treated like an empty one, because the present code already accepts null as a page without orders.

I take only an empty page as the end. A page shorter than the first one is tempting as a signal, since it would save one request, but nothing in this code states the page size. A wrong guess would hide orders, whereas one extra request at the bottom costs little. The end mark has to be cleared by the next successful refresh that brings rows, and it should survive a failed refresh, since the rows survive too. I believe `refreshComplete()` resets the no-more state in this library, so I set the state again after calling it; that is correct whichever way the library behaves.

Duplicates come from orders moving between pages. Take a first page of orders 103, 102 and 101. A new order 104 is placed, so page 2 now starts with 101, followed by 100 and 99. The present code calls `addAll` and shows six rows, with 101 twice. Matching on `orderNo` gives five rows. For a match I replace the existing row with the newly fetched copy instead of skipping it, because the later reply may carry a newer order status. Orders with a null or empty `orderNo` cannot be compared, so they are always appended.

A page made up entirely of known orders is not the end. It can happen if many orders arrive at once, and older orders may still follow, so `page` advances and the footer simply stops. The opposite shift is not covered: if an order leaves the list on the server, the next page can skip one, and only a refresh brings it back. Solving that needs something other than page numbers in the request, so I leave it out.

Failures need some care as well. Today a failed load-more only stops the footer, which looks the same as having no more orders, so it should show the same network message as a refresh. Because that toast can now come from more call sites, I pass the string resource to `Toast.makeText` directly instead of going through the fragment's `getString`, which throws when the fragment is detached. An error from a superseded request stays quiet. An older refresh must not announce a failure when a newer one has already filled the list or is about to report for itself.

Indicators follow the same split. A dropped refresh reply can leave the header alone, because it is never the newest refresh, and the newest one ends the header itself. A dropped load-more still ends the footer, as it does now. At worst that stops the footer of a newer load-more and allows a second request for the same page, whose reply then fails the page comparison. One more gap closes on the way: if no refresh has ever succeeded, load-more would ask for page 2 with no page 1 in front of it, so it now does nothing except end the footer.

The outside surface stays as it is. `OrderFragment` creates three of these fragments and calls `refresh()` on each, and a test reads `getStatusType()`; neither needs to change. `page`, `mDataList` and `getDataFromServer()` keep their names and visibility. The new state can be private, and I rely on the callbacks probably arriving on the main thread, as the present code does when it touches the adapter from them. Several comments describe the old rules, including the one saying there is no stale check, so they have to be rewritten too.

Tests should control the order of replies. The most important case is the page 2 reply that arrives after a status change with only one page loaded, because the present check lets it through. Next come two refreshes answered in reverse order, and an older refresh for the same status that succeeds after the newer one has failed. For paging, a test should check that an empty page leaves `page` unchanged and that a refresh makes loading possible again. The overlap example should yield five rows with the later copy of 101 in its old position, and a failed load-more should show the message and keep both the rows and `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched by GetOrderListRunnable for the status in statusType, with
  * pull-to-refresh and load-more. init() wires the views and adapter, then calls refresh(), which
- * fetches page 1 through getDataFromServer(). onLoadMore fetches page + 1 and appends it. Both
- * paths share mDataList and page: a successful refresh replaces the list and resets page to 1, and
- * an accepted load-more appends and increments it. The adapter draws each order from mDataList,
+ * fetches page 1 through getDataFromServer(). onLoadMore fetches page + 1 through loadNextPage().
+ * Both paths share mDataList and page: an accepted refresh replaces the list and resets page to 1,
+ * and an accepted load-more merges its orders in and increments it, until an empty page marks the
+ * end. Refreshes are numbered, so a reply that no longer fits the list is recognised and dropped.
+ * The adapter draws each order from mDataList,
  * can copy an order's items into the shopping cart, and opens the order detail screen on tap.
  */
 package com.galralor.portal.ui.fragment.home
@@ -41,19 +43,40 @@
     lateinit var emptyLayout: RelativeLayout
 
     /**
-     * statusType starts as STATE_ALL and is sent with both the refresh and the load-more request.
+     * statusType starts as STATE_ALL and is sent with each refresh. A load-more sends
+     * listStatusType instead, the status that the current rows were fetched with.
      */
     val STATE_ALL = 1
     val STATE_ONGOING = 2
     val STATE_COMPLETE = 3
 
     /**
-     * The last page held in mDataList. It is 1 after a successful refresh and grows by one with
-     * each accepted load-more.
+     * The last page held in mDataList. It is 1 after an accepted refresh and grows by one with
+     * each accepted load-more that brings orders.
      */
     internal var page = 1
 
     var statusType = STATE_ALL
+
+    /**
+     * Number of the newest refresh request. Each refresh takes the next number when it starts.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Number of the refresh that mDataList was built from, or 0 before any has been accepted.
+     */
+    private var listSerial = 0
+
+    /**
+     * The status that the orders in mDataList were requested with.
+     */
+    private var listStatusType = STATE_ALL
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to load.
+     */
+    private var endReached = false
 
     /**
      * Backing list for mAdapter. It is only changed inside success callbacks, and each change is
@@ -101,35 +124,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // nextPage is captured before the request so that onSuccess can compare it
-                    // with page as it stands when the reply arrives.
-                    val nextPage = page + 1
-                    object : GetOrderListRunnable(statusType, nextPage) {
-                        override fun onError() {
-                            loadMoreComplete()
-                        }
-
-                        override fun onSuccess(orderData: OrderListBean.DataBean) {
-                            // Drops a stale page: if a refresh reset page or another load-more
-                            // advanced it while this request was in flight, the result no longer
-                            // fits the list. With page 3, the request asks for 4; if a refresh
-                            // then sets page to 1, 4 != 2 and the data is discarded. The load-more
-                            // still ends, so the footer stops and a later load-more can run.
-                            if (nextPage != page + 1) {
-                                loadMoreComplete()
-                                return
-                            }
-
-                            // page only advances on an accepted success. After an error it stays
-                            // put, so the next load-more asks for the same page again.
-                            page++
-                            if (orderData.list != null) {
-                                mDataList.addAll(orderData.list!!)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            loadMoreComplete()
-                        }
-                    }.run()
+                    loadNextPage()
                 }
             })
 
@@ -139,29 +134,129 @@
     }
 
     /**
-     * Always asks for page 1 and has no stale check, so its reply replaces whatever is in
-     * mDataList when it arrives. On error it shows a toast and keeps the current rows and page.
+     * Always asks for page 1. Its reply replaces whatever is in mDataList, unless a newer refresh
+     * has made it outdated. If the newest refresh fails, it shows a toast and keeps the current
+     * rows and page.
      */
     internal fun getDataFromServer() {
-        object : GetOrderListRunnable(statusType, 1) {
+        val serial = ++refreshSerial
+        val requestedStatus = statusType
+        object : GetOrderListRunnable(requestedStatus, 1) {
             override fun onError() {
-                Toast.makeText(mContext, getString(R.string.the_network_is_busy), Toast.LENGTH_SHORT).show()
-                xRecyclerView.refreshComplete()
+                // An older refresh stays silent: the newest one reports and ends the header.
+                if (serial == refreshSerial) {
+                    showNetworkBusy()
+                    finishRefresh()
+                }
             }
 
             override fun onSuccess(orderData: OrderListBean.DataBean) {
+                // An outdated reply is never the newest refresh, so the header is left to that one.
+                if (isRefreshOutdated(serial, requestedStatus)) {
+                    return
+                }
+
                 // page is reset on success rather than before the request, so a failed refresh
                 // leaves paging intact. If page was 3, a successful refresh sets it to 1, and the
                 // next load-more asks for 2.
                 page = 1
+                listSerial = serial
+                listStatusType = requestedStatus
                 mDataList.clear()
                 if (orderData.list != null) {
                     mDataList.addAll(orderData.list!!)
                 }
+                endReached = mDataList.isEmpty()
                 mAdapter.notifyDataSetChanged()
-                xRecyclerView.refreshComplete()
+                finishRefresh()
             }
         }.run()
+    }
+
+    /**
+     * A refresh reply is outdated if the list already comes from a newer refresh, or if it was
+     * requested for another status and a newer refresh has been started since.
+     */
+    private fun isRefreshOutdated(serial: Int, requestedStatus: Int): Boolean =
+            serial < listSerial || (requestedStatus != statusType && serial != refreshSerial)
+
+    /**
+     * Fetches the page after the last one held and merges it into mDataList. After an error page
+     * stays put, so the next load-more asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // Without an accepted refresh there is no page 1 for the next page to follow.
+        if (listSerial == 0) {
+            finishLoadMore()
+            return
+        }
+
+        // Captured before the request, to be compared with the list when the reply arrives.
+        val requestedList = listSerial
+        val nextPage = page + 1
+        object : GetOrderListRunnable(listStatusType, nextPage) {
+            override fun onError() {
+                if (continuesList(requestedList, nextPage)) {
+                    showNetworkBusy()
+                }
+                finishLoadMore()
+            }
+
+            override fun onSuccess(orderData: OrderListBean.DataBean) {
+                if (continuesList(requestedList, nextPage)) {
+                    val orders = orderData.list ?: emptyList()
+                    if (orders.isEmpty()) {
+                        endReached = true
+                    } else {
+                        page = nextPage
+                        mergeOrders(orders)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+                // A dropped page still ends the load-more, so that a later one can run.
+                finishLoadMore()
+            }
+        }.run()
+    }
+
+    /**
+     * The page number alone is not enough: page 2 of a replaced list would also follow page 1 of
+     * the new one.
+     */
+    private fun continuesList(requestedList: Int, requestedPage: Int): Boolean =
+            requestedList == listSerial && requestedPage == page + 1
+
+    /**
+     * Appends orders that are not in mDataList yet. An order that moved here from an earlier page
+     * replaces its old row. Orders without a number cannot be matched and are always appended.
+     */
+    private fun mergeOrders(orders: Collection<OrderListBean.DataBean.ListBean>) {
+        val positions = HashMap<String?, Int>()
+        mDataList.forEachIndexed { index, order -> positions[order.orderNo] = index }
+        for (order in orders) {
+            val position = if (order.orderNo.isNotNullOrEmpty()) positions[order.orderNo] else null
+            if (position == null) {
+                positions[order.orderNo] = mDataList.size
+                mDataList.add(order)
+            } else {
+                mDataList[position] = order
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        xRecyclerView.refreshComplete()
+        // Set last, so the footer matches endReached whatever refreshComplete does to it.
+        xRecyclerView.setNoMore(endReached)
+    }
+
+    private fun finishLoadMore() {
+        xRecyclerView.loadMoreComplete()
+        xRecyclerView.setNoMore(endReached)
+    }
+
+    private fun showNetworkBusy() {
+        Toast.makeText(mContext, R.string.the_network_is_busy, Toast.LENGTH_SHORT).show()
     }
 
     override fun setLayout(): Int = R.layout.fragment_order_view_page_child
